The property change support in the wrapper for the securities totals is created lazily, and firing an event does not take the lock that adding and removing listeners take. If a calculation change arrives on another thread while a connector registers itself, that connector can be silently lost and never receive totals. Registration and delivery should always use the same listener list.

Today `addPropertyChangeListener` and `removePropertyChangeListener` call `getPropertyChange()` inside `synchronized (this)`. `firePropertyChange` calls it with no lock at all. `getPropertyChange()` checks the non-volatile `propertyChange` field for null and assigns a fresh `PropertyChangeSupport` if it is null. So the lazy creation runs partly under the lock and partly outside it. Calculation changes arrive through `calculationChange` with a `CalcEventQueue`, probably on the calculation side rather than on the thread that wires up the connectors. The two paths are not ordered with each other.

Take a connector on thread A calling `addPropertyChangeListener` while the field is still null, and thread B delivering `calculationChange("totalErtrRoundedM", queue)`. B runs `getPropertyChange()` without the lock, sees null and creates instance X. A, inside the lock, may also see null, because B never published X through any synchronization. A then creates Y and adds the connector to Y. If B's write of X lands last, the field holds X, which has no listeners. The connector then misses this change and every later one. The connectors copy values such as `getTotalKapitalsparzinsenAdmisRounded()` only when an event comes in, so their totals would stay stale. With the lazy creation inside `synchronized (this)`, only one instance can ever exist, and A and B both use it.

I keep the lazy creation rather than creating the support object in the constructor or making the field final. The field is transient, and the existing comment relies on it being rebuilt after deserialization. I use a `synchronized (this)` block, as the add and remove methods already do. The monitor is reentrant, so calling `getPropertyChange()` from inside those methods' blocks still works. In `firePropertyChange` I fetch the support object under the lock but call its `firePropertyChange` outside it. `PropertyChangeSupport` is already safe for concurrent use. Not holding this object's monitor while listeners run means a slow or blocking listener cannot hold up registration on other threads.

Nothing a caller sees changes. The events, names, null old and new values, and delivery order stay as they are. A test should start one thread registering a listener and another firing `calculationChange` at the same moment on a fresh instance, many times over. Afterwards a further change must always reach the registered listener.

@@ -36,7 +36,11 @@
 	public void firePropertyChange(String argProperty, Object argOldValue, Object argNewValue) {
 		// PropertyChangeSupport skips an event only when the old and new values are equal and
 		// non-null. The null, null pairs passed here are therefore always delivered.
-		getPropertyChange().firePropertyChange(argProperty, argOldValue, argNewValue);
+		// The support object is fetched under the same lock that addPropertyChangeListener and
+		// removePropertyChangeListener hold. The listeners are then called outside that lock, so a
+		// slow listener cannot hold up registration on other threads.
+		java.beans.PropertyChangeSupport support = getPropertyChange();
+		support.firePropertyChange(argProperty, argOldValue, argNewValue);
 	}
 
 	/**	 * Return property change support. Create if it does not exist.
@@ -44,10 +48,15 @@
 	protected java.beans.PropertyChangeSupport getPropertyChange() {
 		// The field is transient, so after Java deserialization it is null again. It is then
 		// recreated with an empty listener list.
-		if (propertyChange == null) {
-			propertyChange = new java.beans.PropertyChangeSupport(this);
+		// Calculation changes may arrive on another thread than the one that registers listeners.
+		// Without the lock, both threads could see null and each create its own instance, and a
+		// listener added to the instance that is overwritten would never be called.
+		synchronized (this) {
+			if (propertyChange == null) {
+				propertyChange = new java.beans.PropertyChangeSupport(this);
+			}
+			return propertyChange;
 		}
-		return propertyChange;
 	}
 
 	/**
